The department group list only comes out right when the server sends every department without a group before every department that already has one. If the first department already has a group, any ungrouped departments after it land under the "already created" heading and no confirm button appears. If no department has a group yet, the list has no confirm button at all. The list should be laid out the same way whatever order the server uses. Ungrouped departments come first, followed by the confirm button. Departments that already have a group come after that, under their own heading.

Today `buildItems` walks the department list once and lets the first entry decide the whole layout. When `list.get(0).getGroupId()` is empty, it adds the "choose department" title and sets `isDivide`. When it is not empty, it adds the "already created" title and `isDivide` stays false. After that, the confirm `ButtonBean` goes in only at the first grouped department met while `isDivide` is still true. Every department is added in its original position.

This design assumes the server always sends ungrouped departments first, then grouped ones. If that ordering slips, the result is wrong. Take a first department that has a group id, followed by one that does not. The title is "already created", `isDivide` never becomes true, and the ungrouped department sits under the wrong heading with no button to confirm a choice. A second case is just as bad. If every department lacks a group, `isDivide` stays true to the end but no grouped department ever arrives to trigger the button, so the screen offers departments to pick and no way to confirm. That case is probably the most common one for an organisation that has not created any department groups yet.

I want the layout to follow from each department's own group state, not from its position. The natural way is to split the list into two sublists first, ungrouped and grouped, keeping server order inside each. Then the sections are emitted in a fixed order. The ungrouped section gets the "choose department" title, its departments and the confirm button. The grouped section gets the "already created" title and its departments. Each section appears only when its sublist is non-empty.

The present loop hints at another option: keep the single pass and patch it. That would mean adding the button after the loop when `isDivide` is still true, and re-checking group state on every row. That only fixes the all-ungrouped case. An ungrouped department after a grouped one would still be misplaced unless the loop also reordered entries. At that point it is a partition written awkwardly. Sorting the input list in place is another option, but it mutates the caller's list, and a comparator on "has group id" is less clear than two sublists. Splitting first and then building the sections reads directly as the intended layout.

One visible difference needs stating. Today, when the list starts with an ungrouped department, the grouped departments follow the button with no heading of their own. Under the new layout they get the "already created" title too. So for `[A without group, B with group]` the present output is title "choose", A, button, B. The new output is title "choose", A, button, title "already created", B. That is what the task asks for: grouped departments under their own heading. The adapter probably already renders any number of `TitleItem` rows, since it handles the type generically, but that still has to be checked on the list screen. For the reversed input `[A with group, B without group]`, the present output is title "already created", A, B. The new output is title "choose", B, button, title "already created", A. For `[A, B]` both without groups, the present output is title "choose", A, B with no button. The new output adds the button after B.

Some things stay as they are. The empty or null list still shows the `no_deptment_data` toast and skips `showItems`, and the comment explaining that the old rows stay on screen remains true. A list with only grouped departments still produces just the "already created" title followed by the departments, with no button, exactly as today. The string resources used are the same three: `choose_deptment_create_group`, `has_create_deptment_group` and `sure`. The request and response handling in `loadDeptGroups` are untouched, and the bridge keeps constructing the loader and calling `loadDeptGroups` the same way.

I add two small private helpers. One splits the list into the two sublists. The other appends a title plus its departments to the item list. Both stay private, so nothing outside the class depends on them. Stable order within each section matters: departments keep the relative order the server sent. Only ungrouped departments move ahead of grouped ones. An entry is treated as grouped exactly when `TextUtils.isEmpty(getGroupId())` is false, the same test the current loop uses, so whitespace or other unusual ids are classified as before.

On edge cases, the split calls `getGroupId` on every entry, so a null element in the list would now fail where it used to pass through in some positions. The current loop already dereferences entries in the divide state and at index zero, and the server response is a list of department objects, so I treat elements as non-null rather than adding special handling. A single-element list gives either title "choose", the department and the button, or title "already created" and the department. The ungrouped version now has a button, which it did not have before.

The file's header comment describes `buildItems` as adding "a title and, where needed, a confirm button among the departments". That no longer describes what it does, so I rewrite it to mention the two sections and the fixed order. The `buildItems` Javadoc gets a short description of the section layout, and the old inline comments tied to the loop go away together with the loop.

A test should pin down four inputs. The all-ungrouped list should end with the button. The grouped-first mixed list should have the ungrouped entry moved into the first section with the button. The ungrouped-first mixed list should show the second title before the grouped entries. The all-grouped list should have no button. Each test should also check that order within a section follows input order, and that an empty list still produces only the toast and no `showItems` call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the department list from the server and turns it into rows for the list screen.
  * loadDeptGroups shows loading, runs the request and handles the result on the main thread, where
- * it hides loading and either shows an error toast or calls buildItems. buildItems adds a title
- * and, where needed, a confirm button among the departments and passes the result to showItems.
+ * it hides loading and either shows an error toast or calls buildItems. buildItems splits the
+ * departments into those without a group and those with one, keeping server order inside each.
+ * Ungrouped departments come first under the "choose department" title, followed by the confirm
+ * button. Grouped departments follow under the "already created" title. The rows go to showItems.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 列表构造
+     * 列表构造：未建群部门在前（标题、部门、确认按钮），已建群部门在后（标题、部门），
+     * 与服务器返回的顺序无关
      * @param list
      */
     private void buildItems(List<OrgGroupInfo> list) {
@@ -69,28 +72,47 @@
             view.showToast(ResourceUtils.getStringById(R.string.no_deptment_data));
             return;
         }
+        List<OrgGroupInfo> ungrouped = new ArrayList<>();
+        List<OrgGroupInfo> grouped = new ArrayList<>();
+        splitByGroup(list, ungrouped, grouped);
+
         List<Object> items = new ArrayList<>();
-        boolean isDivide = false;
-        for (int i = 0; i < list.size(); i++) {
-            //根据第一项是否已建群选择标题
-            if (i == 0) {
-                // A first department without a group id selects the "choose department" title and
-                // starts the divide state. A first department with an id selects the "already
-                // created" title, and no button is ever added.
-                if (TextUtils.isEmpty(list.get(0).getGroupId())) {
-                    items.add(new TitleItem(ResourceUtils.getStringById(R.string.choose_deptment_create_group)));
-                    isDivide = true;
-                } else {
-                    items.add(new TitleItem(ResourceUtils.getStringById(R.string.has_create_deptment_group)));
-                }
-            }
-            //未建群的部门之后、第一个已建群的部门之前添加按钮
-            if (isDivide && !TextUtils.isEmpty(list.get(i).getGroupId())) {
-                items.add(new ButtonBean(ResourceUtils.getStringById(R.string.sure)));
-                isDivide = false;
-            }
-            items.add(list.get(i));
+        //未建群的部门：标题、部门、确认按钮
+        if (!ungrouped.isEmpty()) {
+            addSection(items, R.string.choose_deptment_create_group, ungrouped);
+            items.add(new ButtonBean(ResourceUtils.getStringById(R.string.sure)));
+        }
+        //已建群的部门：标题、部门
+        if (!grouped.isEmpty()) {
+            addSection(items, R.string.has_create_deptment_group, grouped);
         }
         view.showItems(items);
     }
+
+    /**
+     * 按是否已建群拆分部门，各自保持原始顺序
+     * @param list 服务器返回的部门
+     * @param ungrouped 接收未建群的部门
+     * @param grouped 接收已建群的部门
+     */
+    private void splitByGroup(List<OrgGroupInfo> list, List<OrgGroupInfo> ungrouped, List<OrgGroupInfo> grouped) {
+        for (OrgGroupInfo info : list) {
+            if (TextUtils.isEmpty(info.getGroupId())) {
+                ungrouped.add(info);
+            } else {
+                grouped.add(info);
+            }
+        }
+    }
+
+    /**
+     * 添加一个分组：标题及其下的部门
+     * @param items 列表项
+     * @param titleRes 标题字符串资源
+     * @param depts 该分组的部门
+     */
+    private void addSection(List<Object> items, int titleRes, List<OrgGroupInfo> depts) {
+        items.add(new TitleItem(ResourceUtils.getStringById(titleRes)));
+        items.addAll(depts);
+    }
 }
